In OrderQuickView, payment scenes 2, 3 and 4 each spell out the same advance-sale card setup and differ only in the subtitle. State that setup once, so a later change to the flag or countdown cannot miss a scene. What each scene displays must stay the same.

In the switch on the order scene, cases 2, 3 and 4 each run four statements: make flagView visible, set its text from space_service_advance_sale, give subtitleView a title, and call timeView.bindItem(item). Three of the four are identical in every case. Only the title changes: paymentEndTitle for 2, finalPaymentStartTitle for 3 and finalPaymentEndTitle for 4. That one difference is hard to spot among the repeated lines, and a change to the flag has to be made three times to stay consistent.

I move the four statements into one private method that takes the item and the subtitle, and let each case pass its own title. Letting the cases fall through to shared code would also work, but the subtitle would then need a second decision on the scene number inside the shared part. With a method, the switch itself reads as a mapping from scene to title. The case before scene 2 also ends with timeView.bindItem(item), but it is probably not an advance-sale scene, so I leave it alone rather than add a boolean for the flag.

The parameter is typed BaseQuickViewItem, not the paid-item type, because item is what the cases hand to timeView.bindItem today, and this keeps that call resolving as it does now. The statements also keep their order. For scene 3, the present lines show the flag with the advance-sale text, set finalPaymentStartTitle and bind the timer; the new call does exactly that with the same title. For scene 4 the only difference is that finalPaymentEndTitle arrives as the argument.

The adapter calls bindItem and then stores getContentDesc, so a swapped title would also end up in the stored description. A test should therefore bind one paid item for each of scenes 2, 3 and 4, and check the subtitle text, the flag's visibility and its text. Each break stays in place, so no scene runs into the next.

@@ -264,22 +264,13 @@
                     timeView.bindItem(item);
                     break;
                 case 2:
-                    flagView.setVisibility(VISIBLE);
-                    flagView.setText(context.getResources().getString(R.string.space_service_advance_sale));
-                    subtitleView.setPlainText(paymentEndTitle);
-                    timeView.bindItem(item);
+                    bindAdvanceSale(item, paymentEndTitle);
                     break;
                 case 3:
-                    flagView.setVisibility(VISIBLE);
-                    flagView.setText(context.getResources().getString(R.string.space_service_advance_sale));
-                    subtitleView.setPlainText(finalPaymentStartTitle);
-                    timeView.bindItem(item);
+                    bindAdvanceSale(item, finalPaymentStartTitle);
                     break;
                 case 4:
-                    flagView.setVisibility(VISIBLE);
-                    flagView.setText(context.getResources().getString(R.string.space_service_advance_sale));
-                    subtitleView.setPlainText(finalPaymentEndTitle);
-                    timeView.bindItem(item);
+                    bindAdvanceSale(item, finalPaymentEndTitle);
                     break;
             }
         } else if (item instanceof OrderDeliverItem) {
@@ -289,6 +280,16 @@
             subtitleView.setPlainText(orderItem.getOrderDeliveryDes());
             timeView.setVisibility(INVISIBLE);
         }
+    }
+
+    /**
+     * Shared by the advance-sale payment scenes, which differ only in their subtitle text.
+     */
+    private void bindAdvanceSale(BaseQuickViewItem item, String subtitle) {
+        flagView.setVisibility(VISIBLE);
+        flagView.setText(context.getResources().getString(R.string.space_service_advance_sale));
+        subtitleView.setPlainText(subtitle);
+        timeView.bindItem(item);
     }
 
     /**
